A reader's crypto tokens can only be sent to a remote writer at the moment that writer is matched. The reliable reader, for example, matches with tokens only if it is already authenticated. If that is not yet true, the writer's handle is registered but the writer never receives the tokens. The only way to send them afterwards is to match again, which registers a second handle over the first. There is also no way to ask whether tokens already went to a given writer. Matched writers should be able to receive the tokens later, and callers should be able to query whether they were sent.

Today this class registers a writer crypto handle in `matchWriter` and, only when the caller passes `sendTokens` as true, waits 100 ms and then calls the private `sendCryptoTokens`. That method builds a `ParticipantVolatileMessageSecureData` carrying the reader tokens and pushes it through the participant's builtin writer. The decision to send is therefore taken once, at match time. The program's reliable reader passes `isAuthenticated()` as that flag, so a writer matched before authentication completes gets a registered handle but no tokens. Nothing in the class can deliver them later.

The only lever a caller has today is to call `matchWriter(writer, true)` a second time. That is not harmless. `matchWriter` calls `registerMatchedRemoteDataWriter` and then does `writerHandles.put(writer, dwcph)`, so the first handle is replaced in the map without ever being passed to `unregisterDatawriter`. Later, `unmatchWriter` and `terminate` release only what the map holds, so the first registration is never released. Re-matching to get tokens out is a leak, not a workaround.

What I want is a public operation that sends the reader's tokens to a writer that is already matched, without touching its registration. Alongside it I want a query that tells whether tokens have gone to that writer. With both, the owning reader can match early and then, once authentication or anything else it waits on is settled, either check whether a writer still lacks tokens or simply send them.

The sending path already exists and is correct, so the new public method should reuse the private `sendCryptoTokens(readerParticipant, writer)` rather than duplicate the message construction. That private method needs the writer participant's GUID. `matchWriter` gets it from `context.findParticipant(writer)` cast to `SecureParticipantData`, and I do the same. I considered overloading the private name with a one-argument public `sendCryptoTokens`, but two methods differing only in visibility and arity would read as the same thing. I name the public one `sendCryptoTokensTo` instead, and the query `hasSentCryptoTokens`.

The public method must refuse writers with no handle in `writerHandles`. That covers writers never matched, writers already unmatched, and writers that `matchWriter` skipped because their participant has no `permissionsHandle`. Sending to any of them would hand a null writer handle to `createLocalDataReaderCryptoTokens`. The method returns a boolean: true when a message was pushed, false when there was nothing to send to. The caller can tell the two apart without catching anything. I also return false when `findParticipant` yields null, since the participant may have gone away between match and send. I do not know that it can return null, but the check is cheap and the alternative is a NullPointerException inside the send.

I deliberately do not repeat the 100 ms sleep in the new method. That pause sits in `matchWriter`, right after registration, probably to give the remote side time to see the match before a volatile message arrives for it. A later, explicit send happens well after matching, so the pause would only block the caller.

To answer the query I keep a set of writer GUIDs to which tokens were pushed. It is a `Set<GUID_t>` backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, which matches how `writerHandles` is built with an explicit `new ConcurrentHashMap<...>()`. Match, unmatch and send can come from different threads, just as the map of handles already assumes. The set is created in the constructor next to `writerHandles`.

The recording belongs in the private `sendCryptoTokens`, after `push_change`, because both entry points go through it: `matchWriter` with `sendTokens` true and the new public method. Recording in the shared path keeps the set truthful for both without a second bookkeeping line in `matchWriter`. I add the writer only while `writerHandles` still contains it. That narrows the window in which a concurrent `unmatchWriter` could leave a stale entry behind, though it does not close it completely. Closing it fully would mean locking around the map and the set together, which the class avoids everywhere else.

`unmatchWriter` removes the writer from the set. I put that removal outside the `if (remove != null)` block so it runs unconditionally. A writer can only be in the set if it had a handle, but forgetting it unconditionally costs nothing and keeps a repeated unmatch idempotent, as the comment there promises. `terminate` clears the set once its loop has emptied `writerHandles`, just before the reader handle is unregistered. After termination no writer claims to have received tokens from a reader that no longer exists. The comment on that loop stays true, and the one on releasing the reader handle last still holds.

The class header describes tokens being sent "when asked". That remains accurate, but I extend it to say tokens can also go later to a matched writer and that the reader remembers where they were sent. Anyone reading the header then knows the second path exists.

Nothing a caller relies on today changes. The constructor signature, `matchWriter`, `unmatchWriter`, `terminate`, `getReaderHandle`, `getWriterHandle` and `decodeData` keep their behaviour, exceptions and log texts. The message built by `sendCryptoTokens` is unchanged in every field, including the class id and the swapped endpoint keys, so nothing on the wire differs. The calls on the best-effort and reliable readers compile and behave exactly as before.

Take writer W whose participant has permissions, matched with `matchWriter(W, false)`. Under the present lines, W has a handle and no message is ever pushed for it. The only recourse, `matchWriter(W, true)`, registers a second handle and orphans the first. Under the new lines, `hasSentCryptoTokens(W)` is false after the match. Then `sendCryptoTokensTo(W)` pushes exactly one volatile message with the reader's tokens, returns true, and makes `hasSentCryptoTokens(W)` true. `getWriterHandle(W)` returns the same handle before and after. For a writer U that `matchWriter` skipped for lacking a permissions handle, `sendCryptoTokensTo(U)` returns false, pushes nothing, and `hasSentCryptoTokens(U)` stays false.

A test should pin these cases down with a stubbed plugin and builtin writer. Matching with `sendTokens` true sets the query to true. Matching with false leaves it false until the new method is called, and that call registers nothing new. Calling the new method on an unmatched or skipped writer returns false and pushes nothing. `unmatchWriter` resets the query, and so does `terminate`. Calling the new method twice pushes two messages and keeps a single handle, which confirms that re-sending does not disturb registration.

@@ -4,15 +4,19 @@
  * permissions, and uses that pair of handles to decode payloads. Writer handles live in a
  * concurrent map keyed by writer GUID. When asked, the reader also sends its reader crypto tokens
  * to the writer's participant as a volatile secure message through the participant's builtin
- * writer. terminate releases every writer handle and then the reader handle.
+ * writer. Tokens can also be sent later to a writer that is already matched, without registering
+ * it again, and the reader remembers which matched writers its tokens have been sent to.
+ * terminate releases every writer handle and then the reader handle.
  */
 package com.quavivex.cafe.dds.security;
 
 import com.quavivex.cafe.ddsi.entities.struct.GUID_t;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.omg.dds.security.Cryptography;
@@ -31,6 +35,8 @@
 	private SecureParticipant context;
 	private DatareaderCryptoHandle readerHandle;
 	private Map<GUID_t, DatawriterCryptoHandle> writerHandles;
+	// Writers to which this reader's crypto tokens have been pushed while they were matched.
+	private Set<GUID_t> tokensSent;
 
 	private GUID_t readerGuid;
 
@@ -50,6 +56,7 @@
 		LOG.debug("Reader {} registered with handle: {}", readerGuid, readerHandle);
 
 		writerHandles = new ConcurrentHashMap<GUID_t, DatawriterCryptoHandle>();
+		tokensSent = Collections.newSetFromMap(new ConcurrentHashMap<GUID_t, Boolean>());
 	}
 
 	public final DatareaderCryptoHandle getReaderHandle() {
@@ -58,6 +65,36 @@
 	
 	public final DatawriterCryptoHandle getWriterHandle(GUID_t writer) {
 		return writerHandles.get(writer);
+	}
+
+	/**
+	 * Sends this reader's crypto tokens to a writer that is already matched, for instance one that
+	 * was matched before tokens could be sent. The writer's registration is left as it is.
+	 * 
+	 * @return true if the tokens were pushed, false if the writer has no registered handle or its
+	 *         participant is no longer known
+	 */
+	public final boolean sendCryptoTokensTo(GUID_t writer) {
+		if (writerHandles.get(writer) == null) {
+			LOG.debug("Reader {} has no handle for Writer {}, no CryptoTokens sent", readerGuid, writer);
+			return false;
+		}
+		SecureParticipantData participant = (SecureParticipantData) this.context
+				.findParticipant(writer);
+		if (participant == null) {
+			LOG.debug("Reader {} found no participant for Writer {}, no CryptoTokens sent", readerGuid, writer);
+			return false;
+		}
+		this.sendCryptoTokens(participant.participantGUID, writer);
+		return true;
+	}
+
+	/**
+	 * Tells whether this reader's crypto tokens have been pushed to the writer since it was
+	 * matched. Unmatching the writer or terminating the reader resets this.
+	 */
+	public final boolean hasSentCryptoTokens(GUID_t writer) {
+		return tokensSent.contains(writer);
 	}
 
 	public final void matchWriter(GUID_t writer, boolean sendTokens) {
@@ -91,6 +128,7 @@
 		// Only a writer that was registered is unregistered, so unmatching twice, or unmatching a
 		// writer that matchWriter skipped, does nothing.
 		DatawriterCryptoHandle remove = writerHandles.remove(writer);
+		tokensSent.remove(writer);
 		if (remove != null) {
 			cryptography.unregisterDatawriter(remove);
 			LOG.debug("Reader {} unregistered matching Writer {}", readerGuid, writer);
@@ -111,6 +149,9 @@
 			// decodeData from any of these writers throws.
 			it.remove();
 		}
+		
+		// No writer keeps a record of tokens from a reader that is being terminated.
+		tokensSent.clear();
 		
 		// The reader handle is released last, after every writer handle registered against it.
 		cryptography.unregisterDatareader(readerHandle);
@@ -152,6 +193,11 @@
 		
 		writerBuiltinData.push_change(writerBuiltinData.createCacheChange(pvmsd));
 
+		// Recorded only while the writer is still matched, which narrows the window in which a
+		// concurrent unmatchWriter could leave a stale entry behind.
+		if (writerHandles.containsKey(writer))
+			tokensSent.add(writer);
+
 		// Tokens are handed back to the plugin only after the change has been created and pushed.
 		context.context.cryptography.returnCryptoTokens(cryptoTokens);
 
